When a chat message fails to send, the error screen offers a retry, but that retry does not resend the message. It sends whatever the input box holds at that moment. The box has already been cleared, so the retry usually sends an empty message, or sends a half-written draft too early, and the failed text is lost.

Retrying should send the text that actually failed, whether it was going to an open conversation, starting a new one or waiting behind one being created. It should not draw the message a second time or touch what the user has typed since.

The retry path begins in onActivityResult: request code 3 with RESULT_OK calls onSendClick. That is the handler for the send button, and it reads inputEditText at the moment it runs. The comment on sendMessage says the message is shown and the input cleared before any network call, so by the time a failure can come back, the text that failed is no longer in the box. Nothing in the failure handlers keeps it either: they log the error and open the error screen with setRequestCode(3). The retry therefore has no link to the message it is meant to repeat.

Take an open conversation where the user sends "Hello" and the call fails. On retry, the present code reads an empty input, trims it to an empty string and sends that, while "Hello" never goes out. With the new code the failure handler puts "Hello" in failedMessages, the retry takes it from there, and the server is asked to store "Hello".

A second case is worse, because it sends something the user did not mean to send. Suppose "Hello" is in flight and the user has already typed "Also, about my" when the error screen opens. Today the retry sends "Also, about my" as a finished message. Afterwards the retry posts "Hello" and leaves the draft alone, since the retry path no longer reads or clears the input.

The cheapest remedy would be to put the failed text back into the input box and keep calling onSendClick. I reject that because it would overwrite a draft like the one above, and because going through sendMessage again would add a second bubble for a message already on screen. What a retry needs is only the network half of sendMessage, so I separate the two. sendMessage keeps the drawing, the clearing and the local copy given to selectConversation, and then hands the text to postMessage, which does the call. The body of the call stays as it is, including the analytics event and the way the error screen is presented.

The failed texts have to be a list, not a single field. Nothing stops a user from sending two messages quickly while offline, and a single field would keep only the later one. retryFailedMessages copies the list, clears it and posts each text in the order in which it failed. Clearing first matters: if a text fails again, its handler adds it back exactly once, ready for the next retry. If two error screens end up stacked, the first accepted retry sends everything and the second finds an empty list and does nothing, where today it would send the input again.

There are three failure handlers that use request code 3, and all of them must record their text or the retry would silently do nothing for one of them. The first is the send to an existing conversation, the second is the creation of a new one, and the third is the loop in sendPendingMessages. I leave that loop's own handler in place instead of routing it through postMessage, because its error screen is set up differently and it sends no failure event, and neither should shift here.

Creation deserves a closer look. If the first message "Card - Lost" fails to create a conversation, chatStartPending goes back to false and the text is recorded. On retry postMessage finds no conversation and starts creation with the same text. If two texts had failed that way, the first starts the creation and sets the pending flag, and the second is queued behind it, so no second conversation is created by accident.

Leaving the error screen without retrying keeps the text in the list, so it goes out with the next retry the user accepts. I prefer that to dropping it, because its bubble may still be on screen and looks sent. The list lives only in memory; if the process is killed while the error screen is up, a retry does nothing, which is still better than posting an empty message. Several retried texts are posted one after another without waiting for each reply, so their order on the server is no more strictly guaranteed than for quick sends today.

Two comments need care. The one on onSendClick says it also serves the retry, which stops being true, and the end of the one on sendMessage describes failure handling that now belongs with postMessage. onSendClick itself keeps its name and behaviour, since the generated view binding calls it for the button.

Tests should use a fake endpoint that fails once. They should check that a retry posts the same text, that the number of items in the list does not grow, and that a draft in the input survives. Further cases should cover a failed creation, a failed queued message, two failures followed by one retry, and a second retry with nothing left to send.

@@ -201,6 +201,11 @@
      * change on the main thread.
      */
     private val chatItems: ArrayList<ChatItem> = ArrayList()
+    /**
+     * Texts whose send failed, oldest first. They wait here until the user accepts a retry on the
+     * error screen.
+     */
+    private val failedMessages: MutableList<String> = ArrayList()
     private var keyboardEventHandle: Unregistrar? = null
     /**
      * Set only in showNewChatGreeting's delayed callback and saved as the first message once a new
@@ -462,7 +467,7 @@
         when (requestCode) {
             // retry requested from the error screen of a failed message
             3 -> if (resultCode == Activity.RESULT_OK) {
-                onSendClick()
+                retryFailedMessages()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -547,8 +552,20 @@
     }
 
     /**
-     * Also called for a retry from onActivityResult; it sends whatever the input holds at that
-     * moment.
+     * Posts every failed text again, oldest first. The messages were drawn when they were first
+     * sent, so neither the list nor the input is touched. The queue is emptied before posting,
+     * because a text that fails again is put back by its error handler.
+     */
+    private fun retryFailedMessages() {
+        val messages = ArrayList(failedMessages)
+        failedMessages.clear()
+        for (message in messages) {
+            postMessage(message)
+        }
+    }
+
+    /**
+     * Sends the trimmed input text as a new message.
      */
     fun onSendClick() {
         val message = inputEditText?.text.toString().trim { it <= ' ' }
@@ -843,8 +860,8 @@
     /**
      * The message is shown and the input cleared before any network call. With a conversation, a
      * local copy holding the new message is selected in the repository right away and is replaced
-     * by the server's copy on success. Failure opens an error screen with request code 3, which
-     * onActivityResult turns into a retry.
+     * by the server's copy on success. The call itself is left to postMessage, which a retry uses
+     * again without repeating these first steps.
      */
     private fun sendMessage(message: String) {
         val messgageItem = ChatMessage(message, true)
@@ -857,12 +874,26 @@
             val newConversation = Conversation(conversationId, conversation!!.subject,
                     conversation!!.status, messgageItem, messages)
             conversationsManager.selectConversation(newConversation)
+        }
+        postMessage(message)
+    }
+
+    /**
+     * Makes only the network call for a message that is already drawn. With a conversation the text
+     * is posted to it; without one it starts a new conversation, or is queued while one is being
+     * created. Failure keeps the text in failedMessages and opens an error screen with request
+     * code 3, which onActivityResult turns into a retry.
+     */
+    private fun postMessage(message: String) {
+        if (conversation != null) {
+            val conversationId = conversation!!.conversationId
             subscriptions.add(chatEndpoint.sendMessage(conversationId, message)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<Conversation> { chatInfo ->
                         scheduleRefresh()
                         conversationsManager.selectConversation(chatInfo)
                     }, Action1<Throwable> { error ->
+                        failedMessages.add(message)
                         analytics.track(ContactUsEventFactory
                                 .create(AnalyticsName.CONTACT_US_CHAT_MESSAGE_FAIL))
                         errorHandler.handleError(ErrorHandler.ErrorScreenParams(this@ChatFragment, error).apply {
@@ -898,6 +929,7 @@
                             greetingTime)
                 }, Action1<Throwable> { error ->
                     chatStartPending = false
+                    failedMessages.add(message)
                     errorHandler.handleError(ErrorHandler.ErrorScreenParams(this@ChatFragment, error).apply {
                         setRequestCode(3)
                     })
@@ -916,6 +948,7 @@
                     pendingMessage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1<Conversation> { }, Action1<Throwable> { err ->
+                        failedMessages.add(pendingMessage)
                         errorHandler.handleError(ErrorHandler.ErrorScreenParams(this@ChatFragment, err).apply {
                             setRequestCode(3)
                             setAllowFeed(true)
